Every Remote Config getter repeats the same rule: use the fetched or in-app value when Remote Config has one of its own, otherwise the caller's default. Each new typed getter would copy it again and could drift. That rule should live in one place, with the same results for every caller.

Today `getRemoteValue` does the lookup and returns null when the value's source is `VALUE_SOURCE_STATIC` or when the lookup throws. Both `getRemoteBool` and `getRemoteString` then repeat the same two steps: fetch the value, then pick between a conversion and the default with a null check. Only the conversion call differs, `asBoolean` in one and `asString` in the other. A long or double getter, which the ad code could easily need for delays or thresholds, would be a third copy of that choice.

I want one generic helper that takes the key, the default and a way to convert a value. Each public getter then shrinks to a single line. I considered folding the conversion into `getRemoteValue` itself, inside its try. I reject that because it would change behaviour. Today `asBoolean` runs outside the try, so a value that cannot be read as a boolean throws to the caller instead of quietly becoming the default. The helper therefore calls the existing `getRemoteValue` and applies the conversion after it, exactly where the conversion happens now. For the conversion I use a small private interface rather than `java.util.function.Function`, because that type is probably not safe on every Android API level this app targets. A private interface costs nothing and needs no new import.

The public signatures of `getRemoteBool` and `getRemoteString` stay the same. Callers such as the rewarded and interstitial code, and probably the Robolectric shadow of this class, need no change. Boxing is harmless here. The boolean default boxes to `Boolean`, `asBoolean` never yields null, and the result unboxes on return. A null string default still comes back as null when the key is static.

Two examples. With `getRemoteBool("native_rewarded_enabled", true)` and a static source, `getRemoteValue` returns null and both versions return `true`. With a fetched value of "false", both versions call `asBoolean` and return `false`. A test should pin down three cases for both getters: the static fallback, a fetched value, and a non-boolean value that still throws out of `getRemoteBool`.

@@ -17,6 +17,13 @@
  * methods, on the GL thread.
  */
 public class FunctionLibrary {
+    /**
+     * Converts a Remote Config value into the type a getter returns.
+     */
+    private interface ValueReader<T> {
+        T read(FirebaseRemoteConfigValue value);
+    }
+
     /**
      * 3 × 1024³ = 3,221,225,472 bytes.
      */
@@ -65,14 +72,22 @@
         return null;
     }
 
+    /**
+     * Reads the key through the reader, or gives the caller's default when Remote Config has no
+     * value of its own for it. The reader runs outside the lookup's try, so a conversion failure
+     * still reaches the caller.
+     */
+    private static <T> T getRemote(String key, T defaultValue, ValueReader<T> reader) {
+        FirebaseRemoteConfigValue value = getRemoteValue(key);
+        return value != null ? reader.read(value) : defaultValue;
+    }
+
     public static boolean getRemoteBool(String key, boolean defaultValue) {
-        FirebaseRemoteConfigValue value = getRemoteValue(key);
-        return value != null ? value.asBoolean() : defaultValue;
+        return getRemote(key, defaultValue, FirebaseRemoteConfigValue::asBoolean);
     }
 
     public static String getRemoteString(String key, String defaultValue) {
-        FirebaseRemoteConfigValue value = getRemoteValue(key);
-        return value != null ? value.asString() : defaultValue;
+        return getRemote(key, defaultValue, FirebaseRemoteConfigValue::asString);
     }
 
     public static void updateBannerHeight(final int height) {
